The timetable widget downloads both today's and tomorrow's activities, but after midnight it treats everything it holds as out of date. If the first update of the new day fails, the user sees the download failure row, although that day's activities arrived the evening before. Switching day or expanding a row after midnight does not even try to download again.

The widget should show any activities it already holds for the chosen day, start each new day collapsed on today, and reload once the date has changed. When today's activities are unavailable, choosing tomorrow should still work.

The factory keeps two models, `todayTimetable` and `tomorrowTimetable`, and judges them by when they were loaded. `isDataForToday` takes the `lastUpdateTimestampMs` of the shown model and compares its year and day of year with the current date. If they differ, `getCount` returns 1 and `getViewAt` returns the `widget_data_download_fail` layout. Nothing in the state records which calendar day a model describes, only which slot it sits in.

That is the cause of the problem after midnight. The model in `tomorrowTimetable` describes exactly the day that has just begun, but its slot still says tomorrow and its timestamp says yesterday. `updateData` never moves it into the today slot. It only replaces each slot when a new load for that slot succeeds, so without a connection the useful model sits unused and the user sees a failure row.

Here is an example. On 2024-03-10 at 20:00 an update loads 4 activities for 2024-03-10 and 3 for 2024-03-11. On 2024-03-11 at 07:00 `onDataSetChanged` runs offline and both loads throw. `todayTimetable` still holds the 4 activities from the day before, with a timestamp that is presumably from that evening, since `create` probably stamps the current time. `isDataForToday` is therefore false and `getCount` gives 1. With models looked up by the date they cover, the key 2024-03-11 finds the 3 activities, `getCount` gives 3 and `getViewAt` fills real rows.

The preferences-only shortcut has a related gap. It needs no pending refresh, a today model with a non-zero timestamp and a changed preference. A model loaded yesterday still has a non-zero timestamp, so a tap on a row or on the day switch after midnight applies the preference and returns without any network call. The widget then keeps showing the failure row even if the connection is fine.

I could patch this by copying `tomorrowTimetable` into `todayTimetable` when the date changes. That would not be enough, because the freshness check would still reject the copied model by its timestamp, and I would need extra handling when more than one day has passed. Keeping a map from date to model removes the slots altogether. `fetchDayActivities` already receives the date as a yyyy-MM-dd string, so that same string is a natural key, and midnight changes only which key is looked up.

So `timetablesByDate` replaces both fields, and `shownTimetable` looks up today's or tomorrow's date according to `showingToday`. A missing entry means there is nothing to show for that day, which gives the failure row. An entry with an empty list still gives a count of 0, so a day without activities does not turn into a failure. `getCount`, `getViewAt` and `resetExpandedItems` then all read the same lookup instead of repeating the slot choice.

The reload merges its results over the map. A day whose load throws contributes nothing, so the model held for that date survives, just as a failed load leaves its slot alone at present. Afterwards I filter the map down to today and tomorrow, so it never holds more than two days and yesterday's rows cannot come back. If the widget has not updated for two days, neither old key matches, and the failure row correctly appears when the loads fail.

Expanded rows and the day choice need their own care, because the flags are stored by position and not by activity. Flags set for yesterday's 4 rows say nothing about today's 3 rows. The present code collapses everything and returns to today whenever a different today model loads. With the map, today's model can be the one already held, so comparing models alone would miss the change of day. I therefore record in `rowStateDate` the date for which the rows were last reset, and I reset once when that date is no longer today.

In the example, suppose the user left the widget on tomorrow with the first row expanded. At 07:00 the offline update finds the model for 2024-03-11, sees that `rowStateDate` is still 2024-03-10, saves 3 false flags and sets the choice back to today. The user sees the same 3 activities under the correct day. Without the reset, `showingToday` would stay false and the lookup would go to 2024-03-12, which is not held, so the failure row would come back.

`rowStateDate` also gives the shortcut a better condition. It equals today only after a reset, and a reset needs a model for today, which the merge then keeps until the date changes. Requiring that equality means taps during the day still avoid the network, while the first tap after midnight goes through a reload. That first tap is absorbed by the reset when today's model is available, which I accept because its position or day choice was made against yesterday's rows.

One case would get worse if I stopped there. Suppose yesterday's load for 2024-03-11 failed, and this morning the load for 2024-03-11 fails again while the one for 2024-03-12 succeeds. `rowStateDate` then never reaches today, so every tap takes the reload path, and that path does not apply the saved choice by itself. At present the shortcut would at least let the user reach tomorrow. So when there is still no model for today after the merge, I apply the saved preferences, through the same small function that the shortcut uses. This also helps on a first run where only tomorrow loads, because a timestamp of 0L currently keeps the choice from taking effect.

Within a single day the rest behaves as before. A successful load that differs from the held today model still collapses the rows and returns to today, and an equal or failed one leaves the state alone while today is held. The constructor and the public `showingToday` stay as they are, so the service, which creates the factory with its application context and the intent, is unaffected. The saved preferences keep their meaning and format as well.

One assumption remains to be checked. `loadTimetable` turns a null activity list into an empty model, as the present loader does, so a null result overwrites what is held for that date. Null probably means that there are no activities, while connection problems throw. If the loader reports a lost connection as null, the held activities would still be replaced by an empty day. I do not change that rule here, because it would also alter what a same-day refresh shows.

Tests should control the date and the loader result. The main case loads two days, moves the clock past midnight, makes both loads throw and expects tomorrow's former activities as today, collapsed, with both preferences saved. Others should cover a jump of two days giving the failure row, a tap after midnight causing a reload, a tap later that day causing none, and tomorrow being reachable when only its load succeeds. An empty but loaded day should still count 0 rows.

@@ -4,8 +4,9 @@
  * preferences (expanded rows, the today/tomorrow choice and a refresh flag). It then either
  * applies only those preferences or reloads both days through fetchDayActivities, and sends a
  * refresh-done broadcast if a refresh was pending. getCount and getViewAt read the same state
- * under one lock: one row per activity, or a single failure row when the shown day's model is not
- * dated today.
+ * under one lock: one row per activity, or a single failure row when no model is held for the
+ * shown day. Models are kept by the date they cover, so what was loaded as tomorrow is still
+ * usable as today after midnight.
  */
 package pl.edu.velvaro.mobilny.timetable.widget
 
@@ -51,16 +52,21 @@
   private var expandedItems = ArrayList<Boolean>()
 
   /**
-   * Both models start with timestamp 0L. Until a load replaces them, isDataForToday is false and
-   * updateData cannot take its preferences-only shortcut.
-   */
-  private var todayTimetable = TimetableModuleModel(emptyList(), 0L)
-  private var tomorrowTimetable = TimetableModuleModel(emptyList(), 0L)
+   * Loaded models by the yyyy-MM-dd date they cover. A date without an entry has never been loaded
+   * successfully. updateData keeps only today and tomorrow.
+   */
+  private var timetablesByDate: Map<String, TimetableModuleModel> = emptyMap()
+
+  /**
+   * The date on which the rows were last collapsed and switched to today. Until it equals the
+   * current date, updateData cannot take its preferences-only shortcut.
+   */
+  private var rowStateDate = ""
 
   var showingToday = true
   /**
-   * Guards the two models, expandedItems and showingToday, so updateData cannot swap them while
-   * getCount or getViewAt is reading.
+   * Guards timetablesByDate, rowStateDate, expandedItems and showingToday, so updateData cannot
+   * swap them while getCount or getViewAt is reading.
    */
   private val lock = Any()
 
@@ -70,55 +76,55 @@
    * flags. A longer list is kept as is.
    */
   private fun resetExpandedItems() {
-    if((if (showingToday) todayTimetable else tomorrowTimetable).timetable.size > expandedItems.size) {
-      val size = (if (showingToday) todayTimetable else tomorrowTimetable).timetable.size
+    val size = shownTimetable()?.timetable?.size ?: 0
+    if (size > expandedItems.size) {
       expandedItems = BooleanArray(size) { _ -> false }.toCollection(ArrayList())
       CalendarWidget.WidgetPrefs.saveExpanded(context, appWidgetId, expandedItems)
     }
   }
 
   /**
-   * Each element of the pair is null when its load threw. A null activity list becomes an empty
-   * model instead.
-   */
-  private fun loadTodayAndTomorrow(): Pair<TimetableModuleModel?, TimetableModuleModel?> {
-    val loader: (String) -> TimetableModuleModel? = { start ->
-      try {
-        TimetableModuleModel.create(
-                fetchDayActivities(this@TimetableWidgetFactory, start)
-                        ?: emptyList(),
-                emptyMap(),
-                emptyMap(),
-                emptyMap()
-        )
-      } catch (exception: Exception) {
-        null
-      }
-    }
-
-    // Dates use yyyy-MM-dd with Locale.ENGLISH, so digits stay ASCII whatever the device locale
-    // is.
-    val today = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            .format(Calendar.getInstance().time)
-
-    // Calendar.add rolls month and year over, so the last day of a month yields the first of the
-    // next.
-    val tomorrow = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            .format(Calendar.getInstance().apply { add(Calendar.DATE, 1) }.time)
-
-    return Pair(loader(today), loader(tomorrow))
-  }
-
-  /**
-   * Compares year and day-of-year in the default time zone. The initial timestamp 0L never matches
-   * a current date, so that case counts as stale.
-   */
-  private fun isDataForToday(): Boolean {
-    val lastUpdateTimestampMs = (if (showingToday) todayTimetable else tomorrowTimetable).lastUpdateTimestampMs
-    val calendarLastUpdate = Calendar.getInstance().also { it.timeInMillis = lastUpdateTimestampMs }
-    val today = Calendar.getInstance()
-    return calendarLastUpdate[Calendar.YEAR] == today[Calendar.YEAR] &&
-        calendarLastUpdate[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR]
+   * Takes over the saved row flags and day choice without touching the loaded models.
+   */
+  private fun applyPreferences(newExpandedItems: ArrayList<Boolean>, newShowingToday: Boolean) {
+    this.expandedItems = newExpandedItems
+    this.showingToday = newShowingToday
+    resetExpandedItems()
+  }
+
+  /**
+   * Returns null when the load threw. A null activity list becomes an empty model instead.
+   */
+  private fun loadTimetable(date: String): TimetableModuleModel? {
+    return try {
+      TimetableModuleModel.create(
+              fetchDayActivities(this, date)
+                      ?: emptyList(),
+              emptyMap(),
+              emptyMap(),
+              emptyMap()
+      )
+    } catch (exception: Exception) {
+      null
+    }
+  }
+
+  /**
+   * Dates use yyyy-MM-dd with Locale.ENGLISH, so digits stay ASCII whatever the device locale is.
+   * Calendar.add rolls month and year over, so the last day of a month yields the first of the
+   * next.
+   */
+  private fun dateFromToday(daysAhead: Int): String {
+    return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+            .format(Calendar.getInstance().apply { add(Calendar.DATE, daysAhead) }.time)
+  }
+
+  /**
+   * The model covering the shown day in the default time zone, or null when none is held. It may
+   * have been loaded the day before, while its date was still tomorrow.
+   */
+  private fun shownTimetable(): TimetableModuleModel? {
+    return timetablesByDate[dateFromToday(if (showingToday) 0 else 1)]
   }
 
   override fun onCreate() {
@@ -131,16 +137,15 @@
   override fun getViewAt(position: Int): RemoteViews {
     AppLogger.log("widget", "inflateActivityView", false)
     synchronized(lock) {
-      // Stale data shows a single failure layout instead of an activity row.
-      if (!isDataForToday()) {
-        return RemoteViews(context.packageName, R.layout.widget_data_download_fail)
-      }
+      // A day without a model shows a single failure layout instead of an activity row.
+      val shown = shownTimetable()
+              ?: return RemoteViews(context.packageName, R.layout.widget_data_download_fail)
 
       // A position beyond the activity list returns this blank item layout unfilled.
       val timetable = RemoteViews(context.packageName, R.layout.widget_timetable_list_item)
 
       // set data
-      val activity = (if (showingToday) todayTimetable else tomorrowTimetable).timetable.getOrNull(position)
+      val activity = shown.timetable.getOrNull(position)
               ?: return timetable
       val course = activity.course
 
@@ -214,11 +219,8 @@
 
   override fun getCount(): Int {
     synchronized(lock) {
-      // Returns 1 while stale so that getViewAt's single failure row is shown.
-      return if (!isDataForToday())
-        1
-      else
-        (if (showingToday) todayTimetable else tomorrowTimetable).timetable.size
+      // Returns 1 without a model so that getViewAt's single failure row is shown.
+      return shownTimetable()?.timetable?.size ?: 1
     }
   }
 
@@ -246,33 +248,44 @@
       val newShowingToday = CalendarWidget.WidgetPrefs.isToday(context, appWidgetId)
       val refreshInProgress = CalendarWidget.WidgetPrefs.isRefreshInProgress(context, appWidgetId)
 
-      // With no refresh pending, some data already loaded, and only preferences changed, this
-      // applies the new flags and day choice and returns without a network call.
-      if (!refreshInProgress && todayTimetable.lastUpdateTimestampMs != 0L &&
+      val today = dateFromToday(0)
+      val tomorrow = dateFromToday(1)
+
+      // With no refresh pending, the rows already set up for this date, and only preferences
+      // changed, this applies the new flags and day choice and returns without a network call.
+      if (!refreshInProgress && rowStateDate == today &&
               (newExpandedItems != this.expandedItems || newShowingToday != this.showingToday)) {
-        this.expandedItems = newExpandedItems
-        this.showingToday = newShowingToday
-        resetExpandedItems()
+        applyPreferences(newExpandedItems, newShowingToday)
         return
       }
 
-      // All other cases reload both days. This includes the first run and any pending refresh.
-      val (new_todayTimetable, new_tomorrowTimetable) = loadTodayAndTomorrow()
-
-      // A different, successfully loaded today model collapses all rows and switches back to
-      // today, saving both preferences. A failed or equal load keeps the current state.
-      if (new_todayTimetable != null && new_todayTimetable != todayTimetable) {
+      // All other cases reload both days. This includes the first run, the first update after
+      // midnight and any pending refresh.
+      val heldToday = timetablesByDate[today]
+      val loaded = listOf(today, tomorrow)
+              .mapNotNull { date -> loadTimetable(date)?.let { model -> date to model } }
+              .toMap()
+
+      // A day whose load failed keeps the model already held for that date. Other dates are
+      // dropped.
+      timetablesByDate = (timetablesByDate + loaded)
+              .filterKeys { date -> date == today || date == tomorrow }
+
+      val newToday = timetablesByDate[today]
+      if (newToday == null) {
+        // Nothing to show for today, but the user may still choose tomorrow.
+        applyPreferences(newExpandedItems, newShowingToday)
+      } else if (rowStateDate != today || newToday != heldToday) {
+        // A new date or a different today model collapses all rows and switches back to today,
+        // saving both preferences. Otherwise the current state is kept.
         this.expandedItems = BooleanArray(
-                new_todayTimetable.timetable.size) { _ -> false
+                newToday.timetable.size) { _ -> false
         }.toCollection(ArrayList())
         this.showingToday = true
 
         CalendarWidget.WidgetPrefs.saveExpanded(context, appWidgetId, this.expandedItems)
         CalendarWidget.WidgetPrefs.setToday(context, appWidgetId, true)
-        this.todayTimetable = new_todayTimetable
-      }
-      if (new_tomorrowTimetable != null && new_tomorrowTimetable != tomorrowTimetable) {
-        this.tomorrowTimetable = new_tomorrowTimetable
+        rowStateDate = today
       }
 
       // When a refresh was requested, this tells CalendarWidget it finished, addressed to this
